Calling withExecutor on a ServiceConfig always gives the config a background pool with no upper limit on threads. A burst of slow requests can therefore start one thread per request, which is costly on a small device, and a client has no way to ask for less. Let a caller of withExecutor optionally state how many background tasks may run at once. Extra tasks should wait their turn rather than be rejected, and idle threads should still go away. A limit below one should fail with IllegalArgumentException. Callers that state no limit must keep today's behaviour.

withExecutor does two jobs today. It stores the executor it receives as callbackExecutor, and it builds a fresh pool with Executors.newCachedThreadPool and stores that as executor. The thread factory wraps each worker so that it drops to THREAD_PRIORITY_BACKGROUND before it runs, and names it "Retrofit-Idle". Nothing in the signature influences the pool: the only parameter concerns callbacks.

The need comes from how a cached pool works. It has no waiting queue, so a task that finds no idle worker always gets a new thread. Background priority makes those threads polite about CPU time, but it does not reduce their number, and each one still holds a stack and possibly a connection. A client that sends many slow uploads has no setting on this class to hold that back; it would have to assign the public executor field by hand and rebuild the priority handling itself.

I want the limit to be a second argument to withExecutor rather than a separate chainable setter. The pool is created inside withExecutor, so a separate setter called after it would arrive too late and silently do nothing, unless pool creation were deferred to some later point. Passing the number together with the callback executor removes that ordering trap. The one-argument form keeps its signature and its cached pool, so code that uses it compiles and behaves as before.

For the capped pool I use a ThreadPoolExecutor with core and maximum both set to maxThreads and a LinkedBlockingQueue without a capacity. The tempting variant, a core of zero with a higher maximum, is wrong with such a queue: the pool only grows past its core size when the queue refuses a task, which an unbounded queue never does, so it would run on a single thread. Executors.newFixedThreadPool gets the sizes right but keeps its workers alive indefinitely. These are ordinary non-daemon threads and every call to withExecutor makes another pool, so I allow core threads to time out after 60 seconds, the same idle period a cached pool uses.

Take twenty slow tasks submitted together to a new pool. With withExecutor(callbacks), now and afterwards, all twenty get their own thread. With withExecutor(callbacks, 4), four threads start, sixteen tasks wait in the queue, and each is picked up in submission order as a worker frees up. After a minute without work both pools shrink back to no threads.

A limit of 0 or a negative number makes no sense, and the ThreadPoolExecutor constructor already rejects it with IllegalArgumentException. That happens before either field is assigned, so a failed call leaves the config's previous executors in place. I document the exception rather than repeat the check. The queue itself has no limit, so a cap trades threads for waiting time and queued memory, not for rejected work. A task that blocks on another task in the same capped pool could stall, which is a reason to leave the cap optional rather than pick a default for everyone.

Both forms need identical threads, so the factory moves into one private helper that they share. The wrapper body and the thread name stay as they are; otherwise the two pools could drift apart in priority or naming. The comment on the existing method should also say that its pool is unlimited and point to the other form, since that is now the difference a reader has to choose between.

A test should submit more blocking tasks than the limit, check that only maxThreads of them are running, release them and check that the rest complete. It should also confirm that callbackExecutor is the instance passed in, that 0 throws and leaves the earlier executors untouched, and that the one-argument form still runs every blocked task at once. The priority call is an Android one, so these probably have to run on a device or with that call stubbed. Whether each consumer of the config sends its work through the executor field still has to be checked.

@@ -15,6 +15,10 @@
 import java.util.HashMap;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.logging.HttpLoggingInterceptor;
 
@@ -48,14 +52,11 @@
 
     /**
      * Each call creates a new cached thread pool whose threads drop to background priority before
-     * running their task. The executor passed in is used only to deliver callbacks.
+     * running their task. The executor passed in is used only to deliver callbacks. The pool has no
+     * upper limit on threads; pass a maximum as second argument to cap it.
      */
     public ServiceConfig withExecutor(Executor executor) {
-        Executor idleExecutor = Executors.newCachedThreadPool(r -> new Thread(() -> {
-            android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_BACKGROUND);
-
-            r.run();
-        }, "Retrofit-Idle"));
+        Executor idleExecutor = Executors.newCachedThreadPool(idleThreadFactory());
 
         this.executor = idleExecutor;
         this.callbackExecutor = executor;
@@ -64,6 +65,34 @@
     }
 
 
+
+    /**
+     * Like the single argument form, but the new pool runs at most maxThreads tasks at once.
+     * Further tasks wait in an unbounded queue and start in the order they were submitted.
+     *
+     * @throws IllegalArgumentException if maxThreads is less than 1
+     */
+    public ServiceConfig withExecutor(Executor executor, int maxThreads) {
+        // An unbounded queue never makes the pool grow past its core size, so core equals maximum.
+        ThreadPoolExecutor idleExecutor = new ThreadPoolExecutor(maxThreads, maxThreads,
+                60, TimeUnit.SECONDS, new LinkedBlockingQueue<>(), idleThreadFactory());
+
+        // Let idle threads end, as they do in the cached pool.
+        idleExecutor.allowCoreThreadTimeOut(true);
+
+        this.executor = idleExecutor;
+        this.callbackExecutor = executor;
+
+        return this;
+    }
+
+    private static ThreadFactory idleThreadFactory() {
+        return r -> new Thread(() -> {
+            android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_BACKGROUND);
+
+            r.run();
+        }, "Retrofit-Idle");
+    }
 
     public ServiceConfig converterFactory(Converter.Factory converterFactory) {
         this.converterFactory = converterFactory;
